Opening the cash drawer does nothing on the USB receipt printer. The request is accepted and silently ignored, so a till whose drawer is wired to this printer has to be opened by hand after every cash sale.

We want a drawer request to really pulse the drawer. If a receipt is being built at that moment, the drawer should open once, along with that receipt and after it has printed. If no receipt is in progress, it should open straight away. Receipts printed without a drawer request must send exactly what they send today.

`openDrawer` has an empty body, so a caller gets a normal return and the printer receives nothing. There is no error to notice either; the drawer just stays shut. The only traffic this class produces is in `endReceipt`, which takes the bytes of the finished document and passes them to `StarPrinterUtils.printStarRaster`. Whatever the drawer needs therefore has to travel by that same route.

The pulse itself is a single control byte. BEL, 0x07, is the usual command for driving external device 1 on this family of printers, and the drawer hangs off that connector. I send it bare and leave the pulse width at the printer's own setting, because nothing here says what width a given drawer wants. I am relying on my knowledge of the command set for this, so it still has to be checked on a real printer, in particular that the byte is honoured once the raster document is closed.

The tempting shortcut is to send the byte immediately in every case. During a receipt that would open a separate transfer while the document is still being collected, and the drawer would jump open before any paper moves. Going through the command builder would be neater, but the calls made on it here are for initializing, cutting, ending and similar document work, and I don't want to assume it has a drawer method. So I remember the request in `drawerRequested` and append the byte to the finished document in `endReceipt`. It goes after `endDocument`, since a control byte dropped among raster data could be read as image content.

Without a receipt in progress there is no later `endReceipt` to wait for, and a remembered request would fire with some unrelated sale. In that case `openDrawer` sends a one-byte job at once. To tell the cases apart I need to know whether this instance is collecting a receipt. The builder cannot tell me, because `endReceipt` leaves it in place. `doStart` alone cannot either, because it is static and another instance may have taken it. Hence a `receiptOpen` field, set where the builder is created and cleared once the job has been handed over.

`doStart` still matters, because other code writes to it: both `HomeFragment` and `TiskanjeDokumentov` set it to true from outside. That can leave a receipt abandoned halfway, with `receiptOpen` still true here. So `openDrawer` defers only when `receiptOpen` is true and `doStart` is false; after an outside reset it pulses immediately. For the same reason `beginReceipt` clears `drawerRequested` when it starts a new builder, so a request tied to an abandoned receipt does not open the drawer during the next one.

Take a receipt whose document comes to 5000 bytes. Today a drawer request during it changes nothing, and `printStarRaster` gets those 5000 bytes. Afterwards it gets 5001, the first 5000 unchanged and the last one 0x07. Two requests during the same receipt still give 5001, because the field only records that a pulse is wanted. With no request the array goes through untouched at 5000. A request made before any receipt sends nothing today and will send an array holding just 0x07.

If `printStarRaster` throws, `doStart` is not set back today, and I keep that. The two new fields are cleared after the call as well, so the receipt and its drawer request stay consistent with that flag instead of half of the state being reset. When a document is printed as two separate receipts and the caller asks for the drawer in each, it will be pulsed twice; deciding that is probably the caller's job, and I leave it there.

A test should pin down the bytes handed to `printStarRaster`: identical to the document without a request, one trailing 0x07 with one or several requests, and no 0x07 added to the following receipt. It should also cover a request with no receipt open, and one made after `doStart` is set to true from outside in the middle of a receipt, which must go out immediately. The physical pulse needs a check with a drawer attached.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +43,21 @@
     int sumniTextSize = 20;
     String sumniLine = "";
     String align = "left";
+
+    /**
+     * Printer command BEL: pulses the cash drawer on external device 1, with the pulse width that
+     * is set in the printer.
+     */
+    private static final byte DRAWER_KICK = 0x07;
+
+    /**
+     * True from the creation of the builder until endReceipt has handed the job over.
+     */
+    private boolean receiptOpen = false;
+    /**
+     * Set when the drawer is to be opened together with the receipt in progress.
+     */
+    private boolean drawerRequested = false;
 
     private SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BlagajnaPos.getAppContext());
     /**
@@ -76,6 +92,9 @@
         if (doStart.compareAndSet(true, false)) {
             starPrinterBuilder = CommandBuilderFactory.create(PrinterModel.StarGraphic);
             starPrinterBuilder.initialize();
+            receiptOpen = true;
+            // A request left over from an abandoned receipt must not open the drawer with this one.
+            drawerRequested = false;
         }
 
     }
@@ -99,7 +118,15 @@
         starPrinterBuilder.endDocument();
         // The cast assumes that the factory returned a CommandBuilder, which is needed for
         // toBytes.
-        StarPrinterUtils.printStarRaster(BlagajnaPos.getAppContext(), ((CommandBuilder) starPrinterBuilder).toBytes());
+        byte[] document = ((CommandBuilder) starPrinterBuilder).toBytes();
+        if (drawerRequested) {
+            // The pulse comes after the closed document, so it cannot be taken for raster data.
+            document = Arrays.copyOf(document, document.length + 1);
+            document[document.length - 1] = DRAWER_KICK;
+        }
+        StarPrinterUtils.printStarRaster(BlagajnaPos.getAppContext(), document);
+        receiptOpen = false;
+        drawerRequested = false;
         doStart.set(true);
     }
 
@@ -115,7 +142,13 @@
 
     @Override
     public void openDrawer() {
-
+        // doStart can be set back to true from outside, which abandons the receipt in progress.
+        if (receiptOpen && !doStart.get()) {
+            // endReceipt sends the pulse, once, however often it was requested.
+            drawerRequested = true;
+        } else {
+            StarPrinterUtils.printStarRaster(BlagajnaPos.getAppContext(), new byte[]{DRAWER_KICK});
+        }
     }
 
     @Override
